Placement of the top HUD blocks only works once a block has been laid out, and it copes badly otherwise. If a block has never been laid out, for example because it is disabled in the HUD visibility settings or the HUD has not been shown yet, every positioning request turns into a retry every 48 ms that never ends. These retries pile up with each further request. Blocks are also never re-placed when the content view changes size, or when the clock text changes width. Placement should follow the real layout: park hidden blocks, place them once they get a size, and re-place on resizes.

Today every call to applyPositions fans out into five placeBox calls, one per block. Each of those posts a task to the UI thread that reads the parent and block widths and turns the stored fractions into margins. When either width is zero, the task posts itself again 48 ms later, and it keeps doing that until the width becomes positive. Nothing caps it and nothing deduplicates it.

That zero-width case is common. Every block starts GONE in wrapBox, and a block that has never been laid out has width zero. setAll keeps the zone, coins and money blocks GONE whenever their HypeHudVisibility toggle is off and the editor is not forcing them. A player who disables the coins block therefore gets a coinsBox that never reaches a positive width. Each applyPositions call then starts another endless 48 ms chain for it.

Those calls are frequent. pollData runs every 500 ms, and update calls applyPositions whenever the zone or money text changes. A changed city also triggers it, as do a click on the voice block and every setEditForceShow. After a few minutes of zone changes the main thread is running dozens of chains, each firing about 20 times per second for a block the player has hidden. The same happens before the first show: the zoneBox.post at the end of init starts five chains that spin until the pause menu calls show.

The opposite gap exists too. Margins are fractions of pw minus the block width. No part of the placement path reacts to the content view changing size, through split screen, system bars appearing or a cutout inset. Take a 200 px block at X fraction 1.0 in a 2340 px parent: its leftMargin is 2140. If the parent shrinks to 2200 px, the margin stays 2140 until some label happens to change, and the block runs 140 px past the right edge. With layout-driven placement the resize triggers a new pass: rangeX becomes 2000 and leftMargin becomes 2000.

Block size changes are caught only for the labels update chooses to compare, zone and money, plus the city in pollData. The clock string is rewritten on every poll without re-placing. With a proportional font, "11:11" and "00:00" differ in width, so a clock block at the right edge drifts from its intended spot.

I want placement driven by layout events instead of timers and guesses. Each block gets an OnLayoutChangeListener. When a layout gives the block a different width or height, the listener asks for a placement of that block. It does the same when the block was parked earlier for lack of size. The content view gets one listener that re-runs applyPositions when its own size really changes.

The placement routine itself no longer retries. When pw or the block width is zero, it records the block in a pendingPlacement set and returns. The block's next real layout then finds it there and places it. A block that stays GONE costs nothing at all.

I considered keeping the timer but capping the number of retries. A cap cannot know when show or a toggle will happen, so it either gives up too early or keeps spinning. It would also still miss parent resizes. A ViewTreeObserver global layout listener would fire on every layout of the whole tree, including each time pollData rewrites the clock. Per-view layout-change listeners that compare old and new size are narrower, and the platform already hands them the bounds.

The listener must not place inside the layout pass, because placing sets layout params. It therefore goes through placeBox, which is now a queueing step. On the UI thread it adds the block to a queuedPlacement set, and only when the block was not already there does it post the real work with box.post. The posted task removes the block from the set and runs placeBoxNow, which holds the old measuring and margin code unchanged. This also collapses bursts: the explicit post in init, the parent's first layout and the block's first layout all land in the same frame and produce one placement per block, not three.

Loops need a check. Placing changes margins and scale but not a wrap_content block's width or height, so the follow-up layout reports the same size and the listener stays quiet. The voice block gets a fixed lp.width equal to its measured width. If that differs from the wrap width, one more layout fires with the new size, the next placement sets the same width again, and it settles. Parked blocks leave the set as soon as placeBoxNow succeeds.

Re-initialising with a new activity needs care. The old blocks still carry listeners and may have posts queued. Instead of passing keys around, a keyOf helper maps a block to its HypeHudPositions key by identity and returns null for anything that is not a current block. placeBox and placeBoxNow bail out on null, so stale blocks are ignored. init clears both sets and detaches the parent listener from the previous content view before building new blocks. After the addContentView calls it attaches the listeners, taking the parent from zoneBox.getParent(). The keys stay exactly "th_zone", "th_clock", "th_coins", "th_money" and "voice_range", so stored positions and the editor's lookups are unaffected.

With size-driven re-placement in place, the label-comparison bookkeeping in update and the applyPositions call after a city change in pollData become redundant, and I drop them. The text comparison in update stays so unchanged labels are not rewritten. The voice click handler keeps its explicit applyPositions, because the fixed-width voice block does not resize when its label cycles. setEditForceShow keeps its call too. The class comment that says text changes re-place through applyPositions has to describe the new flow.

Callers notice little. applyPositions and the block getters keep their signatures. Placement is now always posted rather than run inline when applyPositions is called on the UI thread, so it lands one message later. Tests should cover these cases. A block whose toggle is off produces no posted work over time. A block shown after being hidden from startup is placed on its first layout. Shrinking the content view re-computes leftMargin, as in the 2340 to 2200 example. Three applyPositions calls in a row lead to a single placeBoxNow per block. A second init with a new activity leaves the old blocks unplaced.

@@ -4,10 +4,12 @@
  * hidden until show or the editor force flag makes them visible. init must run first, because it
  * stores the activity that every other method needs, builds the blocks, restores the saved voice
  * level and starts a 500 ms poll on the main thread. Each poll splits a pipe-separated string from
- * BigMapBridge and feeds it to update, and any block whose text changed is re-placed through
- * applyPositions, which turns the stored per-key X/Y fractions and scale into margins and view
- * scale. All state is static, so one set of blocks exists per process, and setters called from any
- * thread switch to the UI thread before touching views.
+ * BigMapBridge and feeds it to update. Placement is driven by layout: any block whose size changes
+ * (new text, first time shown) and every block after the content view resizes is re-placed through
+ * the same code as applyPositions, which turns the stored per-key X/Y fractions and scale into
+ * margins and view scale. A block that is still hidden is parked until its first real layout
+ * instead of being retried on a timer. All state is static, so one set of blocks exists per
+ * process, and setters called from any thread switch to the UI thread before touching views.
  */
 package com.zalvator.game.ui;
 
@@ -117,6 +119,22 @@
     private static Handler  handler;
     private static Runnable runnable;
 
+    /**
+     * Placement bookkeeping, touched only on the UI thread. pendingPlacement holds the blocks that
+     * could not be placed yet because they (or the content view) had no size; the layout listener
+     * installed by init places them on their first real layout. queuedPlacement holds the blocks
+     * that already have a placement posted, so bursts of applyPositions calls collapse into one
+     * pass per block.
+     */
+    private static final java.util.Set<FrameLayout> pendingPlacement = new java.util.HashSet<>();
+    private static final java.util.Set<FrameLayout> queuedPlacement  = new java.util.HashSet<>();
+    /**
+     * Content view the blocks were added to, and the listener that re-places every block when its
+     * size changes (split screen, system bars, cutout insets).
+     */
+    private static View placementParent;
+    private static View.OnLayoutChangeListener parentListener;
+
     // Ultimos valores exibidos no HUD
     public static volatile String lastZone = "San Andreas";
     /**
@@ -172,6 +190,11 @@
         // the old poll loop stops.
         if (zoneBox != null && activity == act) return; // ja inicializado
         if (handler != null) handler.removeCallbacks(runnable);
+        // Drop placement state tied to the previous blocks; their listeners and queued posts are
+        // ignored from now on because keyOf no longer recognises them.
+        pendingPlacement.clear();
+        queuedPlacement.clear();
+        watchParent(null);
         activity = act;
 
         // Pixels per dp; every size below is a dp value multiplied by this.
@@ -308,6 +331,15 @@
         act.addContentView(moneyBox, moneyBox.getLayoutParams());
         act.addContentView(voiceBox, voiceBox.getLayoutParams());
 
+        // Re-posiciona por layout: cada bloco quando muda de tamanho (texto novo, primeira vez
+        // visivel) e todos quando o contentView muda de tamanho.
+        watchBox(zoneBox);
+        watchBox(clockBox);
+        watchBox(coinsBox);
+        watchBox(moneyBox);
+        watchBox(voiceBox);
+        watchParent((View) zoneBox.getParent());
+
         // Posiciona APOS o primeiro layout (precisa do width real).
         zoneBox.post(HypeTopHud::applyPositions);
 
@@ -396,66 +428,129 @@
 
     // --- Posicao/escala a partir do HypeHudPositions -----------------------
     public static void applyPositions() {
-        // Each block has its own HypeHudPositions key; the voice block uses "voice_range" while
-        // the others use "th_" keys. Each placeBox posts its own UI task.
-        placeBox(zoneBox,  "th_zone");
-        placeBox(clockBox, "th_clock");
-        placeBox(coinsBox, "th_coins");
-        placeBox(moneyBox,"th_money");
-        placeBox(voiceBox,"voice_range");
+        // Each block has its own HypeHudPositions key (see keyOf); the voice block uses
+        // "voice_range" while the others use "th_" keys. Calls made while a block already has a
+        // placement queued collapse into that one pass.
+        placeBox(zoneBox);
+        placeBox(clockBox);
+        placeBox(coinsBox);
+        placeBox(moneyBox);
+        placeBox(voiceBox);
+    }
+
+    /** HypeHudPositions key of a block; null for anything that is not a current block. */
+    private static String keyOf(FrameLayout box) {
+        if (box == null) return null;
+        if (box == zoneBox)  return "th_zone";
+        if (box == clockBox) return "th_clock";
+        if (box == coinsBox) return "th_coins";
+        if (box == moneyBox) return "th_money";
+        if (box == voiceBox) return "voice_range";
+        return null;
+    }
+
+    /**
+     * Queues one placement of the block on the UI thread. A block that already has one queued is
+     * skipped, so several triggers in the same frame place it once. The work is always posted,
+     * so it never runs inside a layout pass.
+     */
+    private static void placeBox(final FrameLayout box) {
+        if (box == null || activity == null) return;
+        activity.runOnUiThread(() -> {
+            if (keyOf(box) == null || !queuedPlacement.add(box)) return; // ja agendado
+            box.post(() -> {
+                queuedPlacement.remove(box);
+                placeBoxNow(box);
+            });
+        });
     }
 
     /**
      * The margin is a stored fraction of the free space left in the parent. Example: parent 1080
      * px wide, box 200 px, X fraction 0.5 gives rangeX 880 and leftMargin 440, so the box never
-     * runs past the right edge for fractions 0..1.
-     */
-    private static void placeBox(final FrameLayout box, final String key) {
-        if (box == null || activity == null) return;
-        activity.runOnUiThread(() -> {
-            final View parent = (View) box.getParent();
-            if (parent == null) return;
-            int pw = parent.getWidth();
-            int ph = parent.getHeight();
-            // A GONE box has zero width, so placement keeps rescheduling every 48 ms until the box
-            // is shown and laid out.
-            if (pw <= 0 || box.getWidth() <= 0) {
-                // Ainda sem layout (cedo demais): tenta de novo em instantes.
-                box.postDelayed(() -> placeBox(box, key), 48);
-                return;
+     * runs past the right edge for fractions 0..1. A block without a size yet, or whose parent has
+     * none, is parked in pendingPlacement; the listener from watchBox places it once it has one.
+     */
+    private static void placeBoxNow(final FrameLayout box) {
+        final String key = keyOf(box);
+        if (key == null) return; // bloco de uma init anterior
+        final View parent = (View) box.getParent();
+        if (parent == null) return;
+        int pw = parent.getWidth();
+        int ph = parent.getHeight();
+        // A GONE box that was never laid out has zero width; instead of retrying on a timer it
+        // waits for the layout that follows show, a visibility toggle or the editor.
+        if (pw <= 0 || box.getWidth() <= 0) {
+            pendingPlacement.add(box);
+            return;
+        }
+        pendingPlacement.remove(box);
+        // Tamanho natural (wrap_content) sem o scale atual, para o range valido.
+        box.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int w = Math.max(box.getWidth(), box.getMeasuredWidth());
+        int h = Math.max(box.getHeight(), box.getMeasuredHeight());
+        int rangeX = Math.max(0, pw - w);
+        int rangeY = Math.max(0, ph - h);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) box.getLayoutParams();
+        float sc = HypeHudPositions.getScale(key);
+        // The voice box is fixed to its measured size and its range uses the scaled size.
+        // Example: 200 px wide at scale 1.5 gives a 300 px footprint and rangeX 780 in a 1080
+        // px parent. The other boxes scale around the default centre pivot, with a range based
+        // on their unscaled size.
+        if (box == voiceBox) {
+            lp.width = box.getMeasuredWidth();
+            lp.height = box.getMeasuredHeight();
+            w = lp.width;
+            h = lp.height;
+            rangeX = Math.max(0, pw - (int) Math.ceil(w * sc));
+            rangeY = Math.max(0, ph - (int) Math.ceil(h * sc));
+            // Pivo na origem: a escala mantem o canto superior esquerdo na margem.
+            box.setPivotX(0f);
+            box.setPivotY(0f);
+        }
+        lp.gravity = Gravity.TOP | Gravity.START;
+        // The fractions are multiplied by the range and truncated, so 0.333 of 880 gives 293.
+        lp.leftMargin = (int) (HypeHudPositions.getX(key) * rangeX);
+        lp.topMargin  = (int) (HypeHudPositions.getY(key) * rangeY);
+        box.setLayoutParams(lp);
+        box.setScaleX(sc);
+        box.setScaleY(sc);
+    }
+
+    /**
+     * Re-places a block after a layout that gave it a new size, or its first real size while it
+     * was parked in pendingPlacement. Placing changes margins and scale but not a wrap_content
+     * block's size (the voice block settles after at most one more layout), so this does not loop.
+     */
+    private static void watchBox(final FrameLayout box) {
+        box.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int w = right - left;
+            int h = bottom - top;
+            if (w <= 0 || h <= 0) return;
+            boolean resized = w != oldRight - oldLeft || h != oldBottom - oldTop;
+            if (resized || pendingPlacement.contains(box)) placeBox(box);
+        });
+    }
+
+    /**
+     * Moves the content-view listener to a new parent, or only detaches it for null. Only real
+     * size changes of the parent re-place every block, since margins are fractions of the
+     * parent's free space.
+     */
+    private static void watchParent(View parent) {
+        if (placementParent != null && parentListener != null) {
+            placementParent.removeOnLayoutChangeListener(parentListener);
+        }
+        placementParent = parent;
+        parentListener = null;
+        if (parent == null) return;
+        parentListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyPositions();
             }
-            // Tamanho natural (wrap_content) sem o scale atual, para o range valido.
-            box.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int w = Math.max(box.getWidth(), box.getMeasuredWidth());
-            int h = Math.max(box.getHeight(), box.getMeasuredHeight());
-            int rangeX = Math.max(0, pw - w);
-            int rangeY = Math.max(0, ph - h);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) box.getLayoutParams();
-            float sc = HypeHudPositions.getScale(key);
-            // The voice box is fixed to its measured size and its range uses the scaled size.
-            // Example: 200 px wide at scale 1.5 gives a 300 px footprint and rangeX 780 in a 1080
-            // px parent. The other boxes scale around the default centre pivot, with a range based
-            // on their unscaled size.
-            if (box == voiceBox) {
-                lp.width = box.getMeasuredWidth();
-                lp.height = box.getMeasuredHeight();
-                w = lp.width;
-                h = lp.height;
-                rangeX = Math.max(0, pw - (int) Math.ceil(w * sc));
-                rangeY = Math.max(0, ph - (int) Math.ceil(h * sc));
-                // Pivo na origem: a escala mantem o canto superior esquerdo na margem.
-                box.setPivotX(0f);
-                box.setPivotY(0f);
-            }
-            lp.gravity = Gravity.TOP | Gravity.START;
-            // The fractions are multiplied by the range and truncated, so 0.333 of 880 gives 293.
-            lp.leftMargin = (int) (HypeHudPositions.getX(key) * rangeX);
-            lp.topMargin  = (int) (HypeHudPositions.getY(key) * rangeY);
-            box.setLayoutParams(lp);
-            box.setScaleX(sc);
-            box.setScaleY(sc);
-        });
+        };
+        parent.addOnLayoutChangeListener(parentListener);
     }
 
     /**
@@ -627,22 +722,18 @@
         if (activity == null) return;
         final int effectiveMoney = lastMoney;
         activity.runOnUiThread(() -> {
-            boolean labelsChanged = false;
-            // Text is compared before it is set, so applyPositions runs only when the zone or
-            // money label actually changed. The time string is rewritten on every call without
-            // re-placing.
+            // Text is compared before it is set, so unchanged zone and money labels are not
+            // rewritten. The time string is rewritten on every call. Any label that changes its
+            // block's width re-places that block through the listener from watchBox.
             if (zoneText != null && !String.valueOf(zoneText.getText()).equals(zone)) {
                 zoneText.setText(zone);
-                labelsChanged = true;
             }
             if (timeText  != null) timeText.setText(
                 String.format(java.util.Locale.US, "%02d:%02d", hour, min));
             String moneyStr = formatMoney(effectiveMoney);
             if (moneyText != null && !String.valueOf(moneyText.getText()).equals(moneyStr)) {
                 moneyText.setText(moneyStr);
-                labelsChanged = true;
             }
-            if (labelsChanged) applyPositions();
         });
     }
 
@@ -677,12 +768,11 @@
                     String zone = (area == null || area.isEmpty() || area.equals("???")
                             || area.equalsIgnoreCase("San Andreas")) ? cidade : area;
                     update(zone, h, m, money, fps);
-                    // An empty city shows "San Andreas". A changed city re-places the blocks
-                    // because the zone block's width may change.
+                    // An empty city shows "San Andreas". If a changed city widens or narrows the
+                    // zone block, the listener from watchBox re-places it.
                     String city = cidade == null || cidade.isEmpty() ? "San Andreas" : cidade;
                     if (cityText != null && !String.valueOf(cityText.getText()).equals(city)) {
                         cityText.setText(city);
-                        applyPositions();
                     }
                 }
             }
